The trip itinerary impression event is sent under one name from two places, the drawer and the trip details view model, and nothing in it states which one sent it. An empty `stop_ids` can mean a ride without stops or a proposal whose stops were never supplied. The mix of leg types is only available as a raw list.

Every event should say where the itinerary was shown. It should give the number of stops only when stops are known, and how many legs of each type a proposal has. Existing keys, values and callers must keep working unchanged.

The class builds one navigation event through two constructors. The primary one takes ride or proposal fields and sends them in `init`. The secondary one takes leg and proposal values, delegates to the primary, and then adds keys of its own. The header comment already admits the consequence: both kinds of event share a name but differ in their key set. Anyone reading the events has to infer the origin from which keys happen to be present, and that is fragile because null values are dropped on both paths.

The inference fails most clearly for `stop_ids`. The comment in `init` says that an empty list joins to an empty string and is still sent. The comment on the secondary constructor says that `stop_ids` is empty on that path. So an empty value from a ride that has no stops looks exactly like an empty value from a proposal whose stops nobody supplied. `prescheduled` has a similar problem, because the secondary constructor always passes `false` for it. Once the event names its origin, a report can disregard both fields for proposals.

I want that origin to be an explicit key, `itinerary_surface`, with the value `drawer` or `trip_details`. The value has to be known when `init` runs, so it becomes a parameter of the primary constructor. The alternative is to send a default in `init` and send the key again from the secondary body. That would depend on how `addParameter` treats a repeated key, which I would have to check in the base class. Passing the value through the delegation sends the key once and avoids the question.

The new `surface` parameter goes last and defaults to `ItinerarySurface.DRAWER`. The class is constructed in `TripDetailsViewModel` and `TripDetailsDrawerScreen`, and by their parameters the drawer screen probably uses the primary constructor and the view model the secondary one. With the default, a call to the primary constructor compiles as it stands and is labelled `drawer`. The secondary constructor's own parameter list does not change at all, since it passes `TRIP_DETAILS` itself. It is worth confirming that no proposal screen calls the primary constructor directly, because such a call would have to name its surface.

I prefer an enum to a plain string because the surface carries two facts: the text that is sent, and whether that surface supplies real stop ids. Keeping `knowsStops` beside `analyticsValue` means that `init` does not compare against a particular surface. If a third surface appears, whoever adds it has to answer the stops question at the same time. The sent text is separate from the constant name, so renaming a constant later does not alter what reports receive.

For the number of stops I considered sending `stopIds.size` unconditionally, but that would repeat the present ambiguity, because every proposal would report `0`. Instead, `stops_count` is null when the surface does not know its stops, and `addParameter` drops null. A `0` then always means a ride without stops, and a missing key means that the stops are unknown. I leave `stop_ids` itself alone, including its empty string, because existing reports may already read it.

The leg mix is useful only where leg types exist, so `leg_type_counts` belongs in the secondary body right after `leg_types`. The helper groups equal types, counts them and joins the pairs in the order in which the types first appear. That order keeps the text deterministic for a given itinerary and relates it to the raw list beside it. An empty list gives null rather than an empty string, so the key is left out. `leg_types` still sends its empty string in that case, as it does today.

Take a proposal whose `legTypes` are `walk`, `bus`, `walk`. Today the event carries `leg_types` as `walk,bus,walk` and an empty `stop_ids`, with no statement of origin. Afterwards it carries the same two values, plus `itinerary_surface` as `trip_details` and `leg_type_counts` as `walk:2,bus:1`, and it has no `stops_count`. Now take a drawer ride with stop ids 4 and 7. Today it sends `stop_ids` as `4,7`. Afterwards it also sends `stops_count` as `2` and `itinerary_surface` as `drawer`. With no stops at all, the same ride sends an empty `stop_ids` and a `stops_count` of `0`.

The comments need attention too. The header states that twelve keys come from the primary constructor and seven from the secondary one, and these numbers become fourteen and eight. The comment on the secondary constructor lists what is left out on its path, so it has to include `stops_count`. A type name that contains a comma or a colon would make the counts hard to split, but a comma already does that to `leg_types`, so I add no escaping.

Tests should build one event through each constructor and pin the surface value for both. They should check that `stops_count` is `0` for a drawer ride with an empty list and absent for a proposal. For the leg mix, they should cover a repeated type, the order of first appearance and an empty list. A comparison of the existing keys and values on both paths is worth adding as well, since the extra keys are meant to be the only difference a consumer notices.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip_itinerary_screen_impression navigation event. The primary constructor calls
- * addParameter for twelve keys from ride or proposal fields; the secondary one maps its leg and
- * proposal values onto the primary and then adds seven keys of its own. Events from the two paths
- * therefore share a name but differ in their key set, and keys whose value is null are left out on
- * either path.
+ * addParameter for fourteen keys from ride or proposal fields; the secondary one maps its leg and
+ * proposal values onto the primary and then adds eight keys of its own. Events from the two paths
+ * therefore share a name but differ in their key set. itinerary_surface is sent on both and tells
+ * them apart: the secondary constructor always sends trip_details, the primary sends drawer unless
+ * its caller names another surface. Keys whose value is null are left out on either path.
  */
 package via.rider.analytics.logs.trip
 
@@ -27,6 +28,7 @@
     originAction: String,
     overviewMode: Any?,
     prescheduled: Boolean,
+    surface: ItinerarySurface = ItinerarySurface.DRAWER,
 ) : AnalyticsEvent() {
 
     init {
@@ -36,6 +38,10 @@
         // An empty list joins to an empty string, which is still added since addParameter drops
         // only null; two ids give text like 4,7.
         addParameter("stop_ids", stopIds.joinToString(","))
+        // Only a surface that has real stop ids sends their number, so 0 means a ride without
+        // stops and a missing key means that the stops are unknown.
+        addParameter("stops_count", if (surface.knowsStops) stopIds.size.toString() else null)
+        addParameter("itinerary_surface", surface.analyticsValue)
         addParameter("proposal_id", proposalId?.toString())
         addParameter("ride_name", rideName)
         addParameter("priority", priority?.toString())
@@ -49,8 +55,8 @@
 
     /**
      * Delegates first, so the primary init's keys are in place before this body runs; ride_id,
-     * ride_name and end_card_subtitle are then left out, stop_ids is empty, and a null source
-     * gives an empty origin_action.
+     * ride_name, stops_count and end_card_subtitle are then left out, stop_ids is empty, and a
+     * null source gives an empty origin_action. The surface is always TRIP_DETAILS here.
      */
     constructor(
         legStage: String?,
@@ -80,9 +86,11 @@
         originAction = source.orEmpty(),
         overviewMode = uiModel,
         prescheduled = false,
+        surface = ItinerarySurface.TRIP_DETAILS,
     ) {
         addParameter("request_id", requestId)
         addParameter("leg_types", legTypes.joinToString(","))
+        addParameter("leg_type_counts", countLegTypes(legTypes))
         addParameter("proposal_uuid", proposalUuid)
         addParameter("trip_itinerary_cta", tripItineraryCta)
         addParameter("current_leg_stage", currentLegStage?.toString())
@@ -93,4 +101,34 @@
     override fun getName(): String = "trip_itinerary_screen_impression"
 
     override fun getType(): String = MParticle.EventType.Navigation.toString()
+
+    /**
+     * Where the trip itinerary was shown, sent as itinerary_surface.
+     *
+     * @property analyticsValue the text that reports receive; it must not follow a rename of the
+     * constant.
+     * @property knowsStops whether the surface supplies real stop ids. Where it does not,
+     * stops_count is left out.
+     */
+    enum class ItinerarySurface(val analyticsValue: String, val knowsStops: Boolean) {
+        /** The drawer, which describes a ride and its stops. */
+        DRAWER("drawer", true),
+
+        /** The trip details view model, which describes a proposal and its legs. */
+        TRIP_DETAILS("trip_details", false),
+    }
+
+    private companion object {
+
+        /**
+         * Counts the legs of each type, in the order in which the types first appear: walk, bus,
+         * walk gives walk:2,bus:1. An empty list gives null, so that the key is left out.
+         */
+        fun countLegTypes(legTypes: List<String>): String? =
+            legTypes.groupingBy { it }
+                .eachCount()
+                .map { (type, count) -> "$type:$count" }
+                .joinToString(",")
+                .ifEmpty { null }
+    }
 }
